Tapping the torch-on button on the login screen always switches to the off button, even when nothing lights up. That happens when the camera view has no camera yet or the camera does not offer torch mode, so the screen claims the torch is on while it stays dark. Screens that share this controller also have no way to ask whether the torch is actually lit. The on button should only give way to the off button once the torch really is on. Screens should be able to query the camera's real torch state.

Today `onFlashOn` swaps the buttons first and then calls `enableTorch`. It shows the off button, hides the on button and moves clickability between them. Only after that does `enableTorch` try the camera. `enableTorch` returns nothing. It quietly does nothing when `cameraView` is null or `getCamera()` returns null, so the button swap cannot depend on whether the torch came on. The comment above `hasFlashFeature` already says the feature check is about the device and not about whether the camera accepts a flash mode. A phone that has a flash, but whose camera does not list torch among its flash modes, gets `setFlashMode(FLASH_MODE_TORCH)` written blindly. With the old Camera API, `setParameters` probably rejects an unsupported value with a runtime exception rather than ignoring it.

I want `enableTorch` to report whether it actually lit the torch. It should still read the parameters, but it writes torch mode back only when `getSupportedFlashModes()` contains `FLASH_MODE_TORCH`. That list can be null when the camera has no flash, so the check has to handle null. The method returns true only after `setParameters` has run, and false in every other case. `onFlashOn` then calls `enableTorch` first and swaps the buttons only on true. If the torch fails to light, the on button stays visible and clickable, and the user can try again once the camera is open.

I considered tracking a boolean field set by `onFlashOn` and `onFlashOff` and exposing that. It would drift, though. `resetFlashButtons` deliberately leaves the camera alone, and the camera behind `cameraView` may be reopened between calls. So the public query, `isTorchOn`, reads the live flash mode from the camera's parameters and compares it with `FLASH_MODE_TORCH`. It returns false when the flash feature is missing, when there is no camera view and when the camera view has no camera. It never touches the buttons, which fits the rule that public calls change nothing on a device without flash.

`onFlashOff` and `disableTorch` stay as they are. Turning off should always bring back the on button, even if there is no camera to talk to, because showing the on button is the safe resting state. `resetFlashButtons` also keeps its behaviour and its comment. The class header comment claims that switching sets the flash mode whenever the camera view has a camera. It also implies both directions behave alike, which is no longer true, so I rewrite that sentence. The comment inside `enableTorch` and the one above `hasFlashFeature` also need updating to say where the torch mode is now checked. The new check uses `List`, so `java.util.List` has to be imported.

Callers only construct the controller and call `resetFlashButtons`, and both of those behave exactly as before. The click listeners call `onFlashOn` and `onFlashOff` with the same signatures. The only difference they see is that a failed attempt leaves the buttons in the off state.

Take a camera view whose `getCamera()` still returns null. Today a tap on the on button gives the off button `VISIBLE`, the on button `GONE`, the on button not clickable and the off button clickable, and the torch stays dark. With the new lines `enableTorch` returns false and nothing changes: the on button stays visible and clickable and the off button stays hidden. Now take an open camera whose supported modes are off, auto and on, but not torch. Today `setParameters` is handed an unsupported mode. Afterwards that mode is never written, and the buttons again stay put. With a camera that lists torch, the flash mode becomes torch, the buttons swap as before, and `isTorchOn` then returns true.

Some edge cases remain. `getParameters` on a released camera probably throws, exactly as it already can in `enableTorch` and `disableTorch`, so I do not guard against that here. `flashAvailable` is a boxed `Boolean`. It is always assigned from a primitive in `initialize`, so negating it in `isTorchOn` unboxes safely.

Tests should pin down four things. With a null camera, `onFlashOn` leaves the on button visible and clickable. With a camera lacking torch mode, `setParameters` is never called and the buttons do not move. With torch support, the buttons swap and `isTorchOn` returns true. After `onFlashOff`, `isTorchOn` returns false. On a device without the flash feature, `isTorchOn` should also return false and `onFlashOn` should leave both buttons hidden.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen's torch through a pair of on and off buttons. The constructor binds both
  * buttons and checks for a camera flash; without one, both buttons are hidden and every public
- * call does nothing. Only one button is visible and clickable at a time. Switching also sets the
- * camera's flash mode when the camera view has a camera.
+ * call does nothing. Only one button is visible and clickable at a time. Turning the torch on
+ * shows the off button only when the camera view has a camera that offers torch mode; turning it
+ * off always shows the on button and sets the flash mode when there is a camera.
  */
 package eltevel.example.passage_mvp_test.activities.login;
 
@@ -13,6 +14,8 @@
 
 import eltevel.camera.alpha.CCameraView;
 import eltevel.example.passage_mvp_test.R;
+
+import java.util.List;
 
 public class FlashController {
     private CCameraView cameraView = null;
@@ -54,17 +57,22 @@
         this.flashOffButton.setOnClickListener(new FlashOffClickListener(this));
     }
 
-    private void enableTorch() {
+    private boolean enableTorch() {
         if (this.cameraView != null) {
-            // A null camera view or camera skips the change silently; the parameters are read,
-            // changed and written back as a whole.
+            // A null camera view or camera, or a camera without torch mode, leaves the flash as it
+            // is and reports false; the parameters are read, changed and written back as a whole.
             Camera camera = this.cameraView.getCamera();
             if (camera != null) {
                 Camera.Parameters p = camera.getParameters();
-                p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(p);
+                List<String> modes = p.getSupportedFlashModes();
+                if (modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    camera.setParameters(p);
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     private void disableTorch() {
@@ -79,19 +87,22 @@
     }
 
     private boolean hasFlashFeature() {
-        // Reports the device's flash feature, not whether the camera in use accepts a flash mode.
+        // Reports the device's flash feature, not whether the camera in use accepts a flash mode;
+        // enableTorch checks the camera's torch mode itself.
         return this.activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     public void onFlashOn() {
-        // Swaps which button is shown and clickable before lighting the torch, so the next tap
-        // reaches onFlashOff.
+        // Lights the torch first and swaps which button is shown and clickable only when it
+        // actually lit, so the next tap reaches onFlashOff and the off button never stands for a
+        // dark torch.
         if (this.flashAvailable) {
-            this.flashOffButton.setVisibility(View.VISIBLE);
-            this.flashOnButton.setVisibility(View.GONE);
-            this.flashOnButton.setClickable(false);
-            this.flashOffButton.setClickable(true);
-            this.enableTorch();
+            if (this.enableTorch()) {
+                this.flashOffButton.setVisibility(View.VISIBLE);
+                this.flashOnButton.setVisibility(View.GONE);
+                this.flashOnButton.setClickable(false);
+                this.flashOffButton.setClickable(true);
+            }
         }
 
     }
@@ -119,4 +130,19 @@
         }
     }
 
+    /**
+     * Reports whether the camera's current flash mode is the torch. Returns false without the
+     * flash feature, without a camera view or while the camera view has no camera.
+     */
+    public boolean isTorchOn() {
+        if (!this.flashAvailable || this.cameraView == null) {
+            return false;
+        }
+        Camera camera = this.cameraView.getCamera();
+        if (camera == null) {
+            return false;
+        }
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
 }
